A prefetch is launched for a source that may no longer be needed once it runs. Another part of the program may have loaded the same root by then, or the reason for the prefetch may be gone. Today the load goes ahead regardless, so the disk work is wasted. Let whoever creates the prefetch optionally supply a condition that is checked when it actually runs. If the condition no longer holds, nothing should be loaded and the result should be null. Prefetches created without a condition must behave exactly as they do now, whatever their tag.

PrefetchCoroutine is built with a SyncSource, a continuation and a tag, and when it runs it does two things in every branch of invokeSuspend: it rethrows a failed resume value through ResultKt.throwOnFailure, then returns FileUtils.load(syncSource.root). Nothing between those steps asks whether the load is still worth doing. The decision is made once, when the object is constructed, and it cannot be revised afterwards except by delivering a failure.

That is awkward for a prefetch in particular, because a prefetch is a guess about future need. Some time can pass between constructing the lambda and running it, and in that gap the root may be loaded by a different path or the need for it may disappear. Whoever launches the prefetch is the one who knows how to tell, but has no way to hand that knowledge over. Checking before construction does not help, since that check is stale by the time the work starts.

So I want the condition to travel with the lambda and be evaluated at the last moment. A java.util.function.BooleanSupplier says exactly this, and it needs no new type. A plain boolean would freeze the answer at construction, which is the problem I am trying to remove. Relying on a failed resume value is the other route the present code suggests, but that ends in an exception, and the launcher would have to notice the change and act on it. A prefetch that has become pointless is not an error, so it should finish quietly.

The existing three-argument constructor has to stay, because other code probably builds the lambda with it. I make it delegate to a new four-argument one with a condition that is always true. That keeps a single path through invokeSuspend, with no special case for an absent condition. The new parameter sits next to the source it qualifies, and the differing argument count means an existing call cannot become ambiguous. The new constructor takes over the super call with the arity of 2 and the field assignments.

The easiest mistake is in create. The header says that invoke runs a fresh instance made through create, so the object that does the loading is not the one the launcher constructed. If create kept using the three-argument constructor, the condition would be silently replaced by the always-true one and every prefetch would load again, with nothing to show why. All three branches therefore have to pass this.stillWanted on, including the default branch, which normalises any other tag to 2.

The order inside invokeSuspend matters too. The failure check stays first, so a failed resume value is still thrown even when the condition would have said no. Only then does the condition get asked, once per run, directly before the load. The three branches need identical behaviour, so I put the check and the load into one private method, loadIfWanted, and each branch returns its result. The local copy of source in invokeSuspend then has no reader and goes away.

Take a source with tag 0 and a condition that has turned false since launch. The present code has nowhere to put that condition, so invokeSuspend with Unit passes throwOnFailure and calls FileUtils.load on the root. With the new code the same run passes throwOnFailure, gets false from getAsBoolean, and returns null without touching FileUtils. With new PrefetchCoroutine(source, continuation, 1), the condition is always true, so the run returns whatever FileUtils.load returns for that root, just as it does at present.

Some edges deserve stating. Null is the skip result, so a launcher that supplies a condition and reads the result must expect it; whether FileUtils.load can itself return null still has to be checked, and if it can, the two cases look alike to that launcher. A condition that throws lets its exception out of invokeSuspend, and no load happens. A condition that turns false while the load is under way changes nothing, because it is asked only beforehand. The condition also runs wherever the coroutine runs, so it should be cheap and safe to call from there, which I put in the constructor's comment.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves create carries the condition. For tags 0, 1 and 2, a false condition should give null and a true one should give the loaded value. A condition that flips between construction and invoke pins down the late evaluation, and a counter in it confirms that it is asked exactly once per run. Resuming with a failure while the condition is false should still throw, with the counter at zero.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend lambda that returns FileUtils.load of a SyncSource's root. invoke makes a
- * fresh instance through create, carrying source and tag, and runs it at once with Unit.
- * invokeSuspend first rethrows a failed resume value, then loads. Tags 0, 1 and 2 follow identical
- * steps, and create turns any tag other than 0 or 1 into 2.
+ * A two-argument suspend lambda that returns FileUtils.load of a SyncSource's root, or null when its
+ * stillWanted condition does not hold at the time it runs. invoke makes a fresh instance through
+ * create, carrying source, stillWanted and tag, and runs it at once with Unit. invokeSuspend first
+ * rethrows a failed resume value, then asks stillWanted, then loads. Tags 0, 1 and 2 follow
+ * identical steps, and create turns any tag other than 0 or 1 into 2.
  */
 package app.library4;
 
@@ -12,17 +13,30 @@
 import app.sync.SyncSource;
 import base.Unit;
 import coroutine.impl.SuspendLambda;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PrefetchCoroutine extends SuspendLambda implements Function2 {
     public final int tag;
     public final SyncSource source;
+    public final BooleanSupplier stillWanted;
 
     public PrefetchCoroutine(SyncSource syncSource, ss.c_2 continuation, int i) {
+        this(syncSource, () -> true, continuation, i);
+    }
+
+    /**
+     * Creates a prefetch that loads only if stillWanted returns true when it runs; otherwise its
+     * result is null. The condition is asked once per run, right before the load and on whatever
+     * thread the coroutine runs, so it should be cheap and safe to call from there.
+     */
+    public PrefetchCoroutine(SyncSource syncSource, BooleanSupplier stillWanted,
+            ss.c_2 continuation, int i) {
         // The 2 is the lambda's arity, matching Function2.
         super(2, continuation);
         this.tag = i;
         this.source = syncSource;
+        this.stillWanted = stillWanted;
     }
 
     @Override
@@ -46,38 +60,46 @@
     public final ss.c_2 create(Object obj, ss.c_2 continuation) {
         switch (this.tag) {
             case 0:
-                return new PrefetchCoroutine(this.source, continuation, 0);
+                return new PrefetchCoroutine(this.source, this.stillWanted, continuation, 0);
             case 1:
-                return new PrefetchCoroutine(this.source, continuation, 1);
+                return new PrefetchCoroutine(this.source, this.stillWanted, continuation, 1);
             default:
-                return new PrefetchCoroutine(this.source, continuation, 2);
+                return new PrefetchCoroutine(this.source, this.stillWanted, continuation, 2);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int tag = this.tag;
-        SyncSource syncSource = this.source;
         switch (tag) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure delivered as the resume value is thrown here, before any loading
                 // starts.
                 ResultKt.throwOnFailure(obj);
-                // The load result is returned directly, so this lambda finishes in one step and
-                // never suspends itself.
-                return FileUtils.load(syncSource.root);
+                // The load result, or null for a skipped load, is returned directly, so this
+                // lambda finishes in one step and never suspends itself.
+                return loadIfWanted();
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return FileUtils.load(syncSource.root);
+                return loadIfWanted();
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return FileUtils.load(syncSource.root);
+                return loadIfWanted();
             }
         }
     }
+
+    private Object loadIfWanted() {
+        // Asked here rather than at construction, because the need for the load may be gone by the
+        // time the coroutine runs.
+        if (!this.stillWanted.getAsBoolean()) {
+            return null;
+        }
+        return FileUtils.load(this.source.root);
+    }
 }
